The property report always covers every host under the chosen domain, so on a large domain a reader who cares about a few machines has to search the whole table. Let a report request pass an optional "host_name_filter" parameter that limits the rows to hosts whose name contains that text, ignoring case and treating every character literally. Requests without it, or with a blank value, must give the same report as today.

The query picks rows by two things only: the `node_path` prefix of the domain and the set of OIDs that the chosen columns need. Nothing from the request can narrow the hosts, although `domain_tree.name` is already selected as `host_name`. For a domain holding WEB_01, web-01 and mail, the query fetches status values for all three, whichever machine the reader is after.

I want the restriction in the WHERE clause. Dropping rows from the finished table would also work, but it would fetch status values for hosts that are then thrown away, and it would need `PropertyTable` to know about host names as a criterion. In SQL the table simply receives fewer rows, still ordered by `domain_id`, so its grouping of one host per row is undisturbed. The condition is added only when the trimmed parameter has text in it. With the parameter missing or blank, the statement text and its arguments are exactly what they are now, which is what existing requests depend on.

The value is bound as a named argument and never joined into the statement. It still needs care, because LIKE gives `%` and `_` a special meaning and underscores are common in host names. With the filter web_ and no escaping, the pattern %web_% would match both WEB_01 and web-01. With escaping it becomes %web!_% and matches WEB_01 alone. I choose `!` with an explicit ESCAPE clause because a backslash is handled differently between databases and would need doubling in Java as well. The `!` itself has to be escaped first; otherwise the marks put in front of the wildcards would be doubled in turn. A filter of a!b% therefore becomes %a!!b!%%.

For case, I apply LOWER to both sides in the database. Lowercasing the pattern in Java would bring in the default locale of the server and could disagree with how the database folds the column. One consequence to accept is that a host with a null name never matches while a filter is set. A filter that matches nothing gives the table no rows, the same situation as a domain with no status values, so removing empty rows and sorting probably cope already, but that is worth confirming.

`PropertyAttacksPlugin` inherits the behaviour, and `HostOSPlugin` and `TopAttackedHostPlugin` hand their own parameters to this method, so they are narrowed too if a request carries the new name; otherwise they see no difference. Whether the sorting links in the header keep the parameter still has to be checked. Tests should pin down the unfiltered result for a missing and a blank value, a match in different case, a literal underscore and percent sign, and a filter containing `!`. The description at the top of the class speaks of every host, so it has to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the generic property report. It reads the chosen columns from the "columns" parameter,
- * queries status values for every host under a domain, and lets PropertyTable build one row per
+ * queries status values for every host under a domain, or only for the hosts whose name contains
+ * the optional "host_name_filter" parameter, and lets PropertyTable build one row per
  * host. It then drops rows without data and sorts by the requested column. The header, type and
  * count methods parse the same parameter again, so every method sees one column order.
  */
@@ -38,6 +39,14 @@
         args.put("node_path", getNodePath(domainId));
         args.put("oid_ids", getOidIdsIfAny(getColumnOids(columns)));
 
+        // The condition is added only when a filter is given, so other requests run the plain query.
+        final String hostNameFilter = params.getParameter("host_name_filter", "").trim();
+        String hostNameCondition = "";
+        if (hostNameFilter.length() > 0) {
+            args.put("host_name_pattern", toContainsPattern(hostNameFilter));
+            hostNameCondition = "AND LOWER(domain_tree.name) LIKE LOWER(:host_name_pattern) ESCAPE '!' ";
+        }
+
         // The table is the row callback. ORDER BY domain_id is required because PropertyTable
         // starts a new row each time domain_id changes, so unordered results would split one host
         // into several rows.
@@ -46,7 +55,9 @@
                         "FROM status " +
                         "JOIN domain_tree ON domain_tree.id = status.domain_id " +
                         "            JOIN oid_dictionary ON oid_dictionary.id = status.oid_id " +
-                        "WHERE node_path LIKE CONCAT (:node_path, '%') AND oid_id IN (:oid_ids) ORDER BY domain_id ASC",
+                        "WHERE node_path LIKE CONCAT (:node_path, '%') AND oid_id IN (:oid_ids) " +
+                        hostNameCondition +
+                        "ORDER BY domain_id ASC",
                 args,
                 propertyTable
         );
@@ -55,6 +66,18 @@
         propertyTable.removeEmptyRows();
 
         return sortTable(propertyTable, params, columns);
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text. Wildcards in the text are
+     * escaped with '!', so the query has to declare ESCAPE '!'.
+     */
+    private String toContainsPattern(final String text) {
+        // '!' goes first, otherwise the escapes added for the wildcards would be escaped again.
+        final String escaped = text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     protected PropertyTable createPropertyTable(final List<PropertyColumn> columns, final Parameters params) {
